On the pallet scan screen, the only way to know how many scans a pallet holds is to count rows by hand. Neither the header nor the title of the dialog used to enter codes gives a number, so comparing the screen with the real pallet is slow and easy to get wrong. Show the number of scans in parentheses after the pallet in both places. The header should show it once the list has loaded and update it on every reload. The dialog title should count the rows in its own list and go up with each code entered.

Apart from the confirm dialog for a delete, the screen has two places that name the pallet. In init, expeditionScanDetailPallet gets the pallet label followed by itemPalletVO!!.Pallet, and in showScanExpeditions the dialog title gets the same two pieces followed by the toolbar text on a second line. Neither contains a quantity. The data is already at hand in both cases: printExpeditionList receives the whole list that it passes to the ExpeditionScanAdapter, and showScanExpeditions has just filled listExpeditions when it sets the title. What is missing is only the presentation of those sizes.

The two numbers have to come from different lists, because the two places describe different things. The header sits on the screen that shows the loaded scans, so its count should be itemExpeditionScanList.list.size, which is exactly the list given to the adapter. The dialog shows listExpeditions, which leaves out entries whose expeditionFk is "0" and grows as codes are typed. Using one count for both would make at least one of them disagree with the rows the user is looking at, which would defeat the purpose.

When init runs, the request for the scans has not been answered, so the header cannot state a number yet. Writing a zero there would be misleading, since it would look like an empty pallet. I therefore want the shared label to accept an unknown count and leave the parentheses out in that case. A count of zero stays a real value and is shown as such, because an empty pallet is useful information.

For the text itself I prefer one small function that builds the pallet label with an optional count, and a second one that builds the dialog title on top of it. The title is needed when the dialog opens and again after each code, and the pallet part is needed in the header as well. Repeating the concatenation in each of these places would let the formats drift apart. The count is plain digits in parentheses, so it needs no new string resource and no plural forms.

Take pallet 12 with the toolbar text "10:30 Norte", and a server list whose expeditionFk values are "0", "5" and "8". The loop leaves two entries in listExpeditions. Today the title is the label, then 12, then the toolbar text in parentheses on the next line, with no hint that there are two rows. With the count, the first line ends in "12 (2)" and the second line is unchanged. If the user then enters "9", the list holds three entries and the first line becomes "12 (3)".

The header behaves in a similar way. With pallet 12 and a loaded list of seven scans, today it reads the label and 12, before and after loading. Under the new behaviour it reads the same until printExpeditionList runs, and then it ends in "12 (7)". If a later load delivers six scans, the same method runs again and the header ends in "12 (6)". No separate bookkeeping is needed for reloads, since the count is set in the method that replaces the adapter.

The dialog title has to be set again right after listExpeditions.add in the editor action, because a title built only at opening would be wrong after the first code. That action belongs to a dialog that is already open, so setTitle must take effect on a visible dialog. It probably does, since the class offers it as an ordinary setter next to setOkButton, but it still has to be checked on a device. Empty input does not reach the add, so it leaves the number alone.

One limit deserves to be stated. The code is added to listExpeditions before expeditionScanPut is called, and its row stays whatever the answer is, so the dialog count includes a code that the server may go on to refuse. I accept this because the number is meant to match the visible rows. Counting only confirmed codes would need each answer to be tied to its code, which is a larger change and would make the title disagree with the list below it. The header, in turn, counts the last loaded list and does not move while codes are typed.

Nothing changes for the code that opens the screen. MainActivity creates the fragment through newInstance with a truck and a pallet, and both values keep their meaning. After a recreation, init writes the header without a number again, and the next loaded list fills it in, so the count does not need to be stored in the saved state.

A test should pin down four things. The header carries no parentheses before the list arrives, and it shows the list size afterwards, including zero for an empty list. A second, shorter list lowers the number. The dialog title ignores entries with expeditionFk "0", and it rises by one for each non-empty code while an empty submit leaves it as it is. The toolbar text on the second line of the title should also be asserted, because that part must not change.

@@ -5,7 +5,9 @@
  * printExpeditionList, showScanExpeditions, an error message, the error sound or a reload. The
  * truck and pallet values come in through the constructor and are kept across recreation through
  * the saved-state bundle. Codes typed into the list dialog are sent one at a time with the pallet
- * id, and each is also checked against the route.
+ * id, and each is also checked against the route. The header and the title of the list dialog
+ * show the number of scans after the pallet: the header counts the loaded list, the dialog counts
+ * its own rows.
  */
 package es.misavik.presentation.view.feature.paletizador.fragment
 
@@ -146,7 +148,8 @@
         customDialog = CustomDialog(requireContext())
         customDialogList = CustomDialogList(requireContext())
         customDialogTwoButtons = CustomDialogTwoButtons(requireContext())
-        binding.expeditionScanDetailPallet.text = getString(R.string.pallet) + " " + itemPalletVO!!.Pallet
+        // The number of scans is unknown until printExpeditionList receives the list.
+        binding.expeditionScanDetailPallet.text = getPalletLabel(null)
 
         // The progress view stays up until printExpeditionList hides it.
         binding.splashProgress.visibility = View.VISIBLE
@@ -258,6 +261,9 @@
     private fun printExpeditionList(itemExpeditionScanList: ItemExpeditionScanList) {
 
         binding.splashProgress.visibility = View.GONE
+        // Set on every load, so the number follows a refresh or a delete.
+        binding.expeditionScanDetailPallet.text = getPalletLabel(itemExpeditionScanList.list.size)
+
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         adapter = ExpeditionScanAdapter(list = itemExpeditionScanList.list, onLongClickListener = object : OnScanLongClickListener {
             override fun onScanLongClickListener(itemExpeditionScan: ItemExpeditionScanVO) {
@@ -281,6 +287,28 @@
         binding.expeditionPalletRecyclerview.adapter = adapter
         binding.expeditionPalletRecyclerview.layoutManager = layoutManager
     }
+
+    /**
+     * Joins the pallet text, the pallet itself and the number of scans in parentheses. A null
+     * count means that the number is not known yet, and the parentheses are then left out. For
+     * example, pallet 12 with 3 scans ends in "12 (3)", and an empty pallet ends in "12 (0)".
+     */
+    private fun getPalletLabel(count: Int?): String {
+        val label = getString(R.string.pallet) + " " + itemPalletVO!!.Pallet
+
+        return if (count == null) label else "$label ($count)"
+    }
+
+    /**
+     * Builds the title of the list dialog: the pallet with the current size of listExpeditions,
+     * and on a second line the toolbar text, the time plus destination. It has to be set again
+     * whenever a code is added to the list.
+     */
+    private fun getDialogTitle(): String {
+        return getPalletLabel(listExpeditions.size) +
+            " \n(" + binding.mainToolbar.toolbarTitle.text + ")"
+    }
+
     fun expeditionScanAdd() {
         binding.splashProgress.visibility = View.VISIBLE
         viewModel.expeditionScanAdd(getData(USER),
@@ -297,8 +325,9 @@
             if (itemScan.expeditionFk != "0")
                 listExpeditions.add(BarcodeVO(itemScan.expeditionFk))
         }
-        // The title repeats the pallet and the current toolbar text, the time plus destination.
-        customDialogList.setTitle(getString(R.string.pallet) + " " + itemPalletVO!!.Pallet + " \n(" + binding.mainToolbar.toolbarTitle.text +")")
+        // The list is complete at this point, so the title starts with the number of rows that
+        // the dialog opens with.
+        customDialogList.setTitle(getDialogTitle())
             .setOkButton(getString(R.string.test)) {
                 ma.hideKeyboard(customDialogList.editText)
                 if (listExpeditions.size>0)
@@ -337,6 +366,9 @@
                     // route check's answer arrives on responseCheckexpeditionScanPut.
                     if (!customDialogList.getValue().isNullOrEmpty()) {
                         listExpeditions.add(BarcodeVO(customDialogList.getValue()))
+                        // The title counts the rows shown, so it goes up without waiting for the
+                        // server's answer.
+                        customDialogList.setTitle(getDialogTitle())
                         viewModel.expeditionScanPut(getData(USER),
                             getData(PASSWORD), itemScanList.list[0].palletFk, customDialogList.getValue())
                         checkRouteExpeditionScanPut(getData(USER),
